The masked copy in FormState's companion is hard to read and risky to change. Its whole body is one very long line that repeats the same bit test twenty times, each with its own hand-written power of two, and passes the results to the constructor by position alone. A wrong literal or two swapped neighbours of the same type would be easy to miss. Make the body readable field by field, so that each field can be checked against the documented constructor order. Signatures, mask values, results and null failures must stay exactly as they are for the Java reducers.

The body of `copy$default` builds a new `FormState` from twenty conditional expressions on a single line. Each one tests a bit of `mask`, takes the field from `s` if the bit is set, and otherwise takes the argument. The rule behind those bits is already written above the class: the n-th constructor parameter, counting from zero, is bit 2^n. The code does not use that rule, though. It spells out every power of two by hand, from 1 up to 524288, and leaves the reader to verify each of them.

There are two separate weaknesses here. The first is the repeated `mask and N != 0` test, where a literal such as 131072 says nothing about which parameter it belongs to. The second is that the constructor arguments are purely positional. `isCargo` and `hasStickers` are both Boolean, and `categories` and `selectedCategories` are both `List<CarType>`, so an accidental swap within either pair would still compile. On one line of that length, a reviewer is unlikely to notice it.

I want the code to express the documented rule directly. A small private function, `keeps`, takes a parameter position and tests `1 shl position` against the mask. The body then becomes one line per field, with named constructor arguments and the positions 0 to 19 running down the page. A skipped or repeated position stands out at once, and the name on the left can be compared with the two names on the right of the same line.

I considered twenty named mask constants instead. They would remove the bare literals, but they would also restate the constructor order in yet another list that has to be kept in step. A generic helper that receives both the old and the new value looks shorter still, but it would evaluate `brands!!` before looking at the mask. Callers pass null for fields they want to keep, so that would throw in calls that work today. Keeping the `if` and `else` at each field means that the `!!` runs only when the bit is clear.

Take mask 1048319, which is all twenty bits except 256, with a new `selectedBrand` and null for the other reference arguments. At present `mask and 256` is 0, so the brand comes from the argument, and every other field comes from `s`. With the new body, `mask.keeps(8)` tests `1 shl 8`, which is the same 256, and returns false, so the brand again comes from the argument. The other nineteen positions return true, and none of the null arguments is touched.

Mask 5 with null for `brands` shows the failure side. Bits 1 and 4 are set, so `isProgress` and `error` come from `s`, while bit 16 is clear and `brands!!` throws NullPointerException. In the new body, positions 0 and 2 are kept, position 4 is not, and the same `brands!!` throws. I also list the named arguments in constructor order, because Kotlin evaluates them in the order written. When several required arguments are null, the first one to fail is therefore still the same one.

Both static functions keep their names and parameter lists, since the Java reducers call `FormState.copy` with positional arguments and an integer mask. Two comments should follow the new wording. The one above the class should give the position as well as the mask value, because the body now speaks in positions. The mask 5 example on `copy` should say positions 0 and 2, so that its numbers match what a reader finds in the code.

A test should pin down the mapping itself. For each position from 0 to 19, it can clear only that bit, pass a distinct value for that field, and check that this field alone differs from the source state. A mask of 1048575 with null for every reference argument should return a state equal to `s`. For the eight fields that use `!!`, a null argument with the bit clear should throw NullPointerException.

@@ -15,8 +15,9 @@
 import app.validation.TransmissionItemModel
 
 /**
- * The constructor order fixes the copy bitmask: the n-th parameter, counting from zero, is bit
- * 2^n, so isProgress is 1, selectedBrand is 256 and fieldsErrors is 524288.
+ * The constructor order fixes the copy bitmask: the parameter at position n, counting from zero,
+ * is bit 2^n. So isProgress is position 0 with mask value 1, selectedBrand is position 8 with 256
+ * and fieldsErrors is position 19 with 524288.
  */
 data class FormState(
     val isProgress: Boolean,
@@ -48,14 +49,41 @@
     val errors: Map<InputField, ParameterError> = fieldsErrors
 
     companion object {
+        /**
+         * Whether this copy bitmask keeps the existing value of the constructor parameter at
+         * [position], counting from zero.
+         */
+        private fun Int.keeps(position: Int): Boolean = this and (1 shl position) != 0
+
         /** The copy that the Java reducers call: each set bit of [mask] keeps that field of [s]. */
         @JvmStatic
         fun `copy$default`(s: FormState, isProgress: Boolean, isSavingProgress: Boolean, error: ErrorModel?, isModelsLoading: Boolean, brands: AmountText?, models: AmountText?, colors: AmountText?, categories: List<CarType>?, selectedBrand: CarBrand?, selectedModel: CarModel?, selectedColor: CarColor?, selectedTransmission: TransmissionItemModel?, selectedFuelType: FuelTypeItemModel?, selectedCategories: List<CarType>?, selectedCargoLoaders: Int, isCargo: Boolean, hasStickers: Boolean, textFields: Map<InputField, String>?, intFields: Map<InputField, Int>?, fieldsErrors: Map<InputField, ParameterError>?, mask: Int): FormState =
-            FormState(if (mask and 1 != 0) s.isProgress else isProgress, if (mask and 2 != 0) s.isSavingProgress else isSavingProgress, if (mask and 4 != 0) s.error else error, if (mask and 8 != 0) s.isModelsLoading else isModelsLoading, if (mask and 16 != 0) s.brands else brands!!, if (mask and 32 != 0) s.models else models!!, if (mask and 64 != 0) s.colors else colors!!, if (mask and 128 != 0) s.categories else categories!!, if (mask and 256 != 0) s.selectedBrand else selectedBrand, if (mask and 512 != 0) s.selectedModel else selectedModel, if (mask and 1024 != 0) s.selectedColor else selectedColor, if (mask and 2048 != 0) s.selectedTransmission else selectedTransmission, if (mask and 4096 != 0) s.selectedFuelType else selectedFuelType, if (mask and 8192 != 0) s.selectedCategories else selectedCategories!!, if (mask and 16384 != 0) s.selectedCargoLoaders else selectedCargoLoaders, if (mask and 32768 != 0) s.isCargo else isCargo, if (mask and 65536 != 0) s.hasStickers else hasStickers, if (mask and 131072 != 0) s.textFields else textFields!!, if (mask and 262144 != 0) s.intFields else intFields!!, if (mask and 524288 != 0) s.fieldsErrors else fieldsErrors!!)
+            FormState(
+                isProgress = if (mask.keeps(0)) s.isProgress else isProgress,
+                isSavingProgress = if (mask.keeps(1)) s.isSavingProgress else isSavingProgress,
+                error = if (mask.keeps(2)) s.error else error,
+                isModelsLoading = if (mask.keeps(3)) s.isModelsLoading else isModelsLoading,
+                brands = if (mask.keeps(4)) s.brands else brands!!,
+                models = if (mask.keeps(5)) s.models else models!!,
+                colors = if (mask.keeps(6)) s.colors else colors!!,
+                categories = if (mask.keeps(7)) s.categories else categories!!,
+                selectedBrand = if (mask.keeps(8)) s.selectedBrand else selectedBrand,
+                selectedModel = if (mask.keeps(9)) s.selectedModel else selectedModel,
+                selectedColor = if (mask.keeps(10)) s.selectedColor else selectedColor,
+                selectedTransmission = if (mask.keeps(11)) s.selectedTransmission else selectedTransmission,
+                selectedFuelType = if (mask.keeps(12)) s.selectedFuelType else selectedFuelType,
+                selectedCategories = if (mask.keeps(13)) s.selectedCategories else selectedCategories!!,
+                selectedCargoLoaders = if (mask.keeps(14)) s.selectedCargoLoaders else selectedCargoLoaders,
+                isCargo = if (mask.keeps(15)) s.isCargo else isCargo,
+                hasStickers = if (mask.keeps(16)) s.hasStickers else hasStickers,
+                textFields = if (mask.keeps(17)) s.textFields else textFields!!,
+                intFields = if (mask.keeps(18)) s.intFields else intFields!!,
+                fieldsErrors = if (mask.keeps(19)) s.fieldsErrors else fieldsErrors!!
+            )
 
         /**
          * Passes every argument straight through, so it behaves exactly like the masked copy
-         * above. For example, mask 5 (bits 1 and 4) keeps isProgress and error from s and takes
+         * above. For example, mask 5 (positions 0 and 2) keeps isProgress and error from s and takes
          * the other eighteen fields from the arguments; any of brands, models, colors, categories,
          * selectedCategories or the three maps that is null while its bit is clear throws
          * NullPointerException.
